On the search result screen, changing the text in the box does nothing until the user presses the keyboard's search action or the search button, so the results below can belong to a different word than the one shown. Make the results follow the box: after a short pause in typing, search the new text automatically. Do not search blank text, text already searched, or text still being composed in an input method, and do not search while the screen is in the background. Both explicit ways of searching must keep working as they do now.

The screen opens with a keyword, puts it in the box and gives the same keyword to the page adapter. From then on the header says exactly how a search starts: through the keyboard search action or the search button. Both go to search, which posts a SearchEvent to every subscribed page. Nothing watches the text itself, so once the user edits the box, the box and the results disagree until one of those two controls is used.

The cause is simply that there is no text listener, and also no record of what was last searched. The keyword field cannot serve as that record, because its own comment says later searches do not update it. I want to leave that field as the opening keyword and hold the last searched text in a separate field, so the meaning of the existing one does not shift.

Posting from every text change is the obvious short version, and I reject it. One SearchEvent reaches every subscribed page, and the header counts five result pages, so one keystroke probably costs several requests. A wait that restarts on each change is the right shape. I pick 600 milliseconds, long enough to skip the letters in the middle of a word and short enough to feel automatic. It is a judgement value and sits in one constant.

Take the opening keyword "music", with the user typing on until the box reads "music box". Today no event goes out at all, and the pages keep the results for "music". With the change, each of the four characters restarts the wait, except that the space alone trims back to "music", which equals the searched text and leaves nothing waiting. Once 600 milliseconds pass after the last letter, one event goes out carrying "music box".

Input methods need more care. Someone entering a Chinese word types Latin letters first, and those letters sit in the box as composing text. If the user types "ke" and pauses to look at the candidates, a plain timer would search "ke", which nobody asked for. The platform marks such text with a composing span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none, so I can tell the two states apart without guessing from the characters.

Dropping the wait while text is composing would not be enough. An input method can finish a composition by removing the span without altering the characters, and then no text callback arrives. So when the wait ends and the text is still composing, the task waits another 600 milliseconds and looks again. The cost is a very light check while a composition stays open. Some keyboards also compose Latin words, so for them the automatic search comes only when the word is finished; the explicit search remains the quick way there.

Blank text is left alone. When the user clears the box to type something else, the old results are more useful than an empty query, and the comment on search already notes that SearchResultAllListFragment ignores an empty keyword. Clearing also has to cancel a search that is waiting, so the scheduling step always removes the pending task first and only then decides whether to queue a new one. The same order handles a user who types a letter and deletes it again: the text is back to what was searched, and nothing fires.

For the comparison I trim both sides, so a trailing space is not a new search. The automatic search also posts the trimmed text. The explicit paths still hand their text to search unchanged and search still posts exactly what it receives, blank or not. Pressing search twice on the same word therefore still posts twice, which matters when a user wants to retry. The only extra effects of an explicit search are that it cancels a waiting automatic one and records its text, so the same word is not searched again a moment later.

The record has to start from the opening keyword each time the view is created, since that is what the adapter receives. It also has to tolerate a missing keyword, because getArguments can leave the field null; in that case it starts as an empty string. The listener goes on after setText, so filling the box does not count as typing. When the screen opens normally, the box and the record agree and no extra event goes out.

View recreation benefits too. The platform probably restores the edited text into the box after onViewCreated, while the adapter is built again from the original keyword. Today that would leave the two out of step. With the record reset to the opening keyword, the restored text counts as unsearched and goes out after the usual pause, by which time the pages have probably subscribed. This relies on the view keeping its saved text, so it is worth checking on a device.

The background needs its own rule. A waiting task should neither send requests nor keep polling a composition when the user has left, so onPause removes it. Removing it alone would lose a search if the user left inside the pause, so onResume schedules again, which does nothing when the text is already searched. onDestroyView removes the task as well, because a text change between view creation and the first resume could queue one, and after unbind the box reference is gone.

I have the fragment implement TextWatcher itself, since it already implements the click, page and tab listeners that way. Only afterTextChanged does any work. A Handler on the main looper runs the wait, so the task reads the box on the main thread and can be cancelled by reference. Posting through the view would also work, but its behaviour before the view is attached is one more thing to reason about. The composing check goes through Spannable, so it does not depend on the exact type the custom text view returns.

Callers are unaffected. SearchFragment opens this screen through OtherActivity with the class name and a bundle, and the "keyword" argument is read as before. The comments do need attention, though: the header names only two ways to start a search, and the note above the editor action listener says only the keyboard action starts one. Both would become false, so they have to be reworded along with the behaviour.

Tests should pin the event count and content on a controlled main looper: several quick changes give one event with the final text; blank text, or a return to the searched text, gives none; composing text gives none until the span is gone; an explicit search during the wait gives exactly one event. A pause before the wait ends should give none, and resuming should then give one after the delay. I would also cover opening with no keyword, where the first typed word must be searched and nothing must crash.

@@ -2,17 +2,25 @@
  * Hosts the search result screen: a search box on top and a ViewPager of five result pages (all,
  * user, kehou, guangchang, faxian) whose tabs are built by hand with custom views. The initial
  * keyword from the arguments fills the box and is passed to SearchResultFrgAdapter. Later
- * searches, from the keyboard search action or the search button, are posted as SearchEvent on
- * EventBus. A SwtichTabEvent from a child page moves the ViewPager. ViewPager and TabLayout
+ * searches, from the keyboard search action, the search button or a pause in typing, are posted
+ * as SearchEvent on EventBus. The search after a pause skips blank text, text already searched and
+ * text the input method is still composing, and it does not run while the screen is paused.
+ * A SwtichTabEvent from a child page moves the ViewPager. ViewPager and TabLayout
  * listeners keep each other in sync, and the selected tab's title grows from 14 to 18.
  */
 package com.dalvadex.afterclass.act.search.frg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +48,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SearchResultFragment extends BasePagerFragment implements View.OnClickListener,ViewPager.OnPageChangeListener,TabLayout.OnTabSelectedListener {
+public class SearchResultFragment extends BasePagerFragment implements View.OnClickListener,ViewPager.OnPageChangeListener,TabLayout.OnTabSelectedListener,TextWatcher {
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600L;
 
 
     //全部    用户   课逅     广场   发现
@@ -65,6 +78,32 @@
      * update this field.
      */
     private String keyword;
+
+    /**
+     * Trimmed text the pages were last asked to show: the initial keyword when the view is
+     * created, then the text of each search.
+     */
+    private String searchedKeyword = "";
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after a pause in typing. An input method can finish composing without changing the
+     * text, which gives no text callback, so composing text is checked again after another pause.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isComposing()) {
+                liveSearchHandler.postDelayed(this,LIVE_SEARCH_DELAY);
+                return;
+            }
+            if (hasUnsearchedText()) {
+                search(getInputText());
+            }
+        }
+    };
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -107,8 +146,12 @@
         addTabItem("广场");
         addTabItem("发现");
         edtAutoSearch.setText(keyword);
-
-        // Only the keyboard's search action starts a search and returns true to consume it; any
+        // The pages start from the initial keyword, so it counts as searched. The watcher is added
+        // after setText so that filling the box is not taken for typing.
+        searchedKeyword = keyword == null ? "" : keyword.trim();
+        edtAutoSearch.addTextChangedListener(this);
+
+        // Of the keyboard actions, only search starts a search and returns true to consume it; any
         // other action returns false and keeps its default handling.
         edtAutoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -142,10 +185,61 @@
 
     /**
      * Sends the text to every subscribed page; SearchResultAllListFragment ignores an empty
-     * keyword.
+     * keyword. A search still waiting for a pause in typing is dropped, as this one replaces it.
      */
     private void search(String keyword){
+        cancelLiveSearch();
+        searchedKeyword = keyword.trim();
         EventBus.getDefault().post(new SearchEvent(keyword));
+    }
+
+    /**
+     * Restarts the wait for a pause in typing; nothing is left waiting when the box is blank or
+     * its text has already been searched.
+     */
+    private void scheduleLiveSearch(){
+        cancelLiveSearch();
+        if (hasUnsearchedText()) {
+            liveSearchHandler.postDelayed(liveSearchTask,LIVE_SEARCH_DELAY);
+        }
+    }
+
+    private void cancelLiveSearch(){
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    private String getInputText(){
+        return edtAutoSearch.getText().toString().trim();
+    }
+
+    private boolean hasUnsearchedText(){
+        String inputText = getInputText();
+        return !inputText.isEmpty() && !inputText.equals(searchedKeyword);
+    }
+
+    /**
+     * True while the input method still marks part of the text as being composed, for example
+     * pinyin letters before a candidate is chosen.
+     */
+    private boolean isComposing(){
+        CharSequence text = edtAutoSearch.getText();
+        return text instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) text) != -1;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s,int start,int before,int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        scheduleLiveSearch();
     }
 
     @Override
@@ -159,7 +253,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up text whose search was dropped in onPause; does nothing if it is already searched.
+        scheduleLiveSearch();
+    }
+
+    @Override
+    public void onPause() {
+        cancelLiveSearch();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The task reads the text box, which is gone after unbind.
+        cancelLiveSearch();
         EventBus.getDefault().unregister(this);//解绑订阅
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
         super.onDestroyView();
